Decoding a secondary open response assumes every part is present. The request is always run through the secondary-open codec, even when the JSON has no "request" object, which is exactly what toJson produces for a request of another type. The error hex is always converted and unparcelled, even when the "error" key is missing. Decoding should rebuild whatever is present and leave a missing request or error as null, the way tracking and broker config already behave. JSON that has every part should decode exactly as it does today.

The decoding side of jsonCodec rebuilds a DKSecondaryOpenResponse by key. Tracking, the extra tracking list and the broker config are read defensively. Each is fetched with a safe getter, checked for null, and only then decoded, so an absent key yields a null part. The request and the error are not treated this way. The request line fetches the "request" object with JsonUtils.safeGet and hands the result straight to DKSecondaryOpenRequest.jsonCodec.fromJson, whatever it is. The error line reads "error" with a null default and pushes that value through TextUtils2.fromHex and ParcelSerializer.deserialize in one expression.

This is a real gap because the encoding side produces JSON without a "request" entry itself. The comment in toJson says the typed request is written only when the request is a DKSecondaryOpenRequest. The constructor accepts any DKOperationRequest, so a response built around some other request type produces no typed entry. Whether the superclass serializer writes its own "request" entry for such requests still has to be checked. If it does not, the object that toJson emits cannot be read back cleanly: safeGet probably returns null, and the secondary-open codec is then asked to decode null.

The error path has the same shape. The comment above it says null is the default when the key is missing, but that default only applies to the string. The null string still goes into fromHex, and whatever that returns goes into deserialize. Whether those two tolerate null is defined elsewhere. If one of them does not, decoding a response that never had an error fails. If both happen to tolerate it, the code works only by accident. The file should not rely on that when it already knows the part is absent.

What I want is simple. Every optional part is read by a small reader that looks up its key, returns null when the key is absent, and decodes only what is present. A request reader fetches the "request" object and returns null if there is none, and otherwise decodes it with the secondary-open codec as before. An error reader fetches the hex string and returns null without touching fromHex or deserialize when it is null, and otherwise decodes exactly as today. For uniformity I also move the broker config block into a reader of the same form, keeping its build-empty-then-fill steps and its comment. fromJson then reads as a short sequence of parts followed by the constructor call.

I considered guarding inline, with an if around the request decode and a ternary around the error. That would be fewer lines, but it would leave fromJson as a mix of styles. It would also not put a name on the rule "absent key, null part", which I want stated once per part in a javadoc. I also considered skipping the request decode when the response's own request is not a secondary open request. At decode time, though, the only evidence is the JSON, and a present "request" object must keep going through the secondary-open codec as it does now. Writing some type marker into the JSON would change the serialized form that parcels carry, which I do not want to touch. So the readers only react to presence or absence.

The tracking block stays as it is. It already follows the pattern I want, with a safe getter, a null check and decode-if-present. Rewriting it would change nothing a caller could notice. The read order also stays the same: request, device, error, tracking, extra tracking, broker config. The constructor call keeps its argument order, with brokerConfig ahead of the tracking values, so the comment about that order remains true.

The file's header comment says fromJson rebuilds each part by key. I extend it to say that a missing request, error, tracking or broker config comes back as null, because that is now true for all of them. The comment in toJson about the typed request gets a short addition too. It explains that when no other "request" entry is written, fromJson restores a null request. That addition is what ties the two halves of the codec together. The comment at the top of fromJson currently says the request is always decoded with the secondary-open codec. That becomes "a present request", which is the honest version.

For an example, take a JSON object holding only a "device" entry and an "operationTracking" object. Today, decoding calls DKSecondaryOpenRequest.jsonCodec.fromJson(null) and then TextUtils2.fromHex(null). What happens next depends on code outside this class, and is probably an exception in at least one of them. With the readers, the request is null, the error is null, the device is decoded as before, tracking is decoded from its object, the extra list and broker config are null, and the constructor receives those values.

For a second example, take a fully populated object as toJson writes it for a DKSecondaryOpenRequest with an error and a broker config. The request reader finds the object and calls the same codec. The error reader finds a non-null string and runs the same fromHex and deserialize pair. The broker config reader builds and fills a TRBrokerConfig exactly as the inline block did. The resulting response is indistinguishable from today's, which matters because parcels go through jsonCodec and existing data has to read back the same way.

Edge cases remain. A "request" value that exists but is not an object is probably returned as null by safeGet, so it now yields a null request where it used to reach the codec as null. I see no sensible decoding for it anyway. An "error" that is present but empty still goes through fromHex and deserialize, because I check only for null. I do not want to change how any present value is interpreted. The device line is untouched, since how TRDevice.fromJsonKey handles a missing key is its own concern.

The readers are package-private static methods on the response class, and the anonymous codec calls them directly. They are named after their decoding role rather than after generic verbs, which keeps them from colliding with anything the superclass might declare. Nothing public changes. The constructor, getBrokerConfig, jsonCodec and CREATOR keep their signatures, and toJson writes byte-for-byte the same JSON.

A test should round-trip three cases through jsonCodec. The first is a response with a DKSecondaryOpenRequest, an error and a broker config, and it should compare every part after decoding. The second is a response with no error and no broker config, and it should check that getBrokerConfig is null and the error is null. The third decodes a hand-built object with no "request" and no "error" keys and checks that it neither throws nor invents a request. A parcel round trip of the first case through CREATOR is also worth pinning, since the parcel is just the JSON form.

@@ -2,8 +2,9 @@
  * Carries the result of a secondary open: the superclass request, device, error and tracking, plus
  * the broker configuration when one is present. jsonCodec adds the typed request and a
  * "brokerConfig" object to the superclass JSON. Its fromJson rebuilds each part by key, including
- * the operation tracking and extra tracking list. Parcels go through jsonCodec, so the JSON form
- * is what a parcel carries.
+ * the operation tracking and extra tracking list; a request, error, tracking or broker config whose
+ * key is missing comes back as null. Parcels go through jsonCodec, so the JSON form is what a
+ * parcel carries.
  */
 package com.brivono.fs.trframework;
 
@@ -49,7 +50,8 @@
 
             DKOperationRequest _request = o.request;
             // The typed request is written only for a DKSecondaryOpenRequest; other request types
-            // get no typed entry here.
+            // get no typed entry here. When no other "request" entry is written either, fromJson
+            // restores a null request.
             if (_request instanceof DKSecondaryOpenRequest) {
                 DKSecondaryOpenRequest request = (DKSecondaryOpenRequest) _request;
                 JsonUtils.safePut(ret, "request", DKSecondaryOpenRequest.jsonCodec.toJson(request));
@@ -65,15 +67,13 @@
         }
 
         public DKSecondaryOpenResponse fromJson(JSONObject _o) {
-            // Parts are read back by key. The request is always decoded with the secondary-open
-            // codec.
-            JSONObject o = JsonUtils.safeGet(JSONObject.class, _o, "request");
-            DKSecondaryOpenRequest request = DKSecondaryOpenRequest.jsonCodec.fromJson(o);
+            // Parts are read back by key. A present request is always decoded with the
+            // secondary-open codec; a missing one comes back as null.
+            DKSecondaryOpenRequest request = decodeSecondaryOpenRequest(_o);
             TRDevice receiving = TRDevice.fromJsonKey(_o, "device");
 
-            // The error is a hex string of parcel bytes, decoded and read with TRError.CREATOR.
-            // Null is the default when the key is missing.
-            TRError e = ParcelSerializer.deserialize(TRError.CREATOR, TextUtils2.fromHex(JsonUtils.safeGetString(_o, "error", (String)null)));
+            // The error is a hex string of parcel bytes, read with TRError.CREATOR when present.
+            TRError e = decodeResponseError(_o);
 
             // Tracking and the extra list stay null when their keys are absent.
             DKTracking tracking = null;
@@ -85,14 +85,7 @@
             if (etrackingArray != null) extraTrackingList = DKTracking.serializer.fromJsonArray(etrackingArray);
 
 
-            JSONObject o_brokerConfig = JsonUtils.safeGetJsonObject(_o, "brokerConfig");
-            TRBrokerConfig brokerConfig = null;
-            if (o_brokerConfig != null)
-            {
-                // Built empty and then filled, as in the other responses.
-                brokerConfig = new TRBrokerConfig();
-                brokerConfig.fillFromJson(o_brokerConfig);
-            }
+            TRBrokerConfig brokerConfig = decodeBrokerConfig(_o);
 
             // Arguments follow the constructor order, with brokerConfig ahead of the tracking
             // values.
@@ -104,6 +97,40 @@
 
 
     };
+
+    /**
+     * Reads the typed request from the "request" object. Returns null when the JSON has no such
+     * object, which is what toJson leaves for a request that is not a DKSecondaryOpenRequest
+     * unless some other "request" entry was written.
+     */
+    static DKSecondaryOpenRequest decodeSecondaryOpenRequest(JSONObject _o) {
+        JSONObject o = JsonUtils.safeGet(JSONObject.class, _o, "request");
+        if (o == null) return null;
+        return DKSecondaryOpenRequest.jsonCodec.fromJson(o);
+    }
+
+    /**
+     * Reads the error from its "error" hex string of parcel bytes. Returns null without decoding
+     * anything when the key is missing.
+     */
+    static TRError decodeResponseError(JSONObject _o) {
+        String hex = JsonUtils.safeGetString(_o, "error", (String)null);
+        if (hex == null) return null;
+        return ParcelSerializer.deserialize(TRError.CREATOR, TextUtils2.fromHex(hex));
+    }
+
+    /**
+     * Reads the broker config from the "brokerConfig" object, or returns null when there is none.
+     */
+    static TRBrokerConfig decodeBrokerConfig(JSONObject _o) {
+        JSONObject o_brokerConfig = JsonUtils.safeGetJsonObject(_o, "brokerConfig");
+        if (o_brokerConfig == null) return null;
+
+        // Built empty and then filled, as in the other responses.
+        TRBrokerConfig brokerConfig = new TRBrokerConfig();
+        brokerConfig.fillFromJson(o_brokerConfig);
+        return brokerConfig;
+    }
 
     // PARCELABLE
     @Override
